Turning a bitmap into PNG bytes always encodes it at its full dimensions, so a caller that may only hand over a limited number of bytes, such as a share thumbnail, cannot ask for a result that fits. Let callers give a byte limit and get a PNG shrunk as far as needed, with transparency kept. The existing full-size conversion must behave exactly as before.

Today bitmapToBytes takes a bitmap and a needRecycle flag, and compresses the bitmap as PNG at whatever dimensions it has. The size of the resulting array therefore depends entirely on the picture. The share code passes a thumbnail through this method with needRecycle set to true, and a share target probably limits how large such a thumbnail may be. A caller with a limit can only check the length afterwards and work out its own way to shrink the image.

The obvious knob, the quality argument of compress, does not help, because PNG is lossless and ignores it. Switching to JPEG would make quality effective, but JPEG has no alpha channel, so icons with transparent areas would change appearance, and callers who expect PNG would get another format. Reducing the dimensions keeps both the format and the alpha channel, so I prefer that. I put it in a separate method, bitmapToLimitedBytes, instead of adding a limit to bitmapToBytes, so that the present call with two arguments compiles and returns the same bytes as now.

The new method first encodes the bitmap at full size. While the result is longer than maxBytes, it halves width and height, with a floor of 1 pixel each, and encodes again. Suppose a 150x150 thumbnail encodes to 40000 bytes and the caller can accept 32768. bitmapToBytes returns all 40000 bytes, and keeps doing so. bitmapToLimitedBytes rejects that first result, scales to 75x75 and returns that encoding if it fits, or goes on to 37x37 if it does not. If the same thumbnail encodes to 20000 bytes, the loop never runs and the result equals that of bitmapToBytes. Halving can overshoot the limit somewhat, but it needs few rounds, and for a thumbnail I accept the lost detail.

The loop has to end for any limit. It stops when both sides are 1 pixel, so an impossible limit such as 0 yields the 1x1 PNG, which is still longer than the limit; the method comment has to say so. A 100x1 strip goes to 50x1, because the height stays at 1 while the width still shrinks. Ownership of bitmaps also needs care. Every scaled copy belongs to the method and is recycled once it has been replaced or encoded, whereas the caller's bitmap is recycled only when needRecycle is true, and only after the last use.

Tests should pin down that a bitmap already within the limit, including one exactly at it, gives the same bytes as bitmapToBytes. They should also check that a larger one decodes to halved dimensions and fits, that a limit of 0 returns instead of looping, and that the source is recycled only on request. The class comment that summarises the helpers mentions only bitmap to PNG, so it should mention the byte limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers. The constants cover log tags, request and display type
  * codes, and storage paths. The helpers cover device and screen queries, IPv4 lookup, joining, AES
- * encryption of the lssv parameter, bitmap to PNG, opening links, debug file writes and the home
+ * encryption of the lssv parameter, bitmap to PNG (full size or shrunk to a byte limit), opening
+ * links, debug file writes and the home
  * feed cache. DEFAULT_SHARE_IMAGE_URL and ALTERNATE_DOWNLOAD_PATH are computed once at class load,
  * from MoviesHttpApi.getHost() and the external storage directory. Helpers that take no Context,
  * such as isPlaybackSuspended and saveData, use MoviesApplication.getInstance() instead.
@@ -189,7 +190,35 @@
     }
 
     /**
-     * 位图转PNG字节, needRecycle时回收位图
+     * 位图转PNG字节, 超过maxBytes时逐次把宽高减半, needRecycle时回收位图.
+     * 缩到1x1仍超过maxBytes时, 返回1x1的结果
+     */
+    public static byte[] bitmapToLimitedBytes(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        Bitmap current = bitmap;
+        byte[] result = bitmapToBytes(current, false);
+        // PNG has no lossy quality setting, so only smaller dimensions reduce the size.
+        while (result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the scaled copies made here are recycled; the source belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = bitmapToBytes(current, false);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 位图按原尺寸转PNG字节, 不限制大小, needRecycle时回收位图
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
